The gold and crystal counters in the lobby can only change by counting up or down over 0.75 seconds. When a value simply needs to be shown, such as a balance restored from the server, there is no way to have the label jump straight to it. Separately, if a second change arrives while a count is still running, two tweens drive the same label at once and fight over its text until the first one ends. I want an option to update either currency instantly. Any new value should also cleanly take over from a count that is still running.

Today setGold and setCrystals do two things. They update userHolder.userInfo right away. They then start a Tween.to on the label with tween type 0 and a duration of 0.75f, eased with easeOutQuad, on game.musicPlayer, which act updates every frame. That is the only path to the labels in this class. Every currency change is animated, even when the caller only wants the current balance to appear.

The second weakness follows from the same lines. Nothing stops an earlier tween on goldLabel before a new one starts. Take gold at 100. Call setGold(50, true), then setGold(30, true) 0.3 seconds later. Two tweens then run on the same label, one heading to 150 and one to 180. For the remaining 0.45 seconds of the first, both write the label every frame, and the order in which the manager updates them decides what shows. The final text is right only because the second tween happens to end later. An instant update would make this worse. A running tween would simply write over a text set directly, so the shown value would drift back to an old target.

I want a third parameter, animate, on both setters. The existing two-argument forms stay and pass true. That keeps callers such as the reward and results code working exactly as before, apart from the overlap fix. With animate false, the label text is set directly to the new amount. In both modes, any tween already running on that label is killed first with game.musicPlayer.killTarget. This is the tween engine's own way to drop every tween on a target, so the most recent call always owns the label.

The shared part goes into one private helper taking the label, the amount and the flag. setGold and setCrystals then differ only in which userInfo field and which label they use. I prefer this to copying the kill and the branch into both setters, since the two bodies were already identical apart from those names. A separate public "show instantly" method is the other option I considered. It would duplicate the isDiff arithmetic, and it would split one operation, storing and displaying a currency value, across two entry points.

For the direct text I use Integer.toString(amount). The labels are created with the text "0", and the accessor probably writes the tweened value as a plain integer as well. Whether LabelAccessor formats the number in any other way, such as with separators, still has to be checked. If it does, the instant path should use the same formatting so the two modes look alike.

Examples with gold at 100. Today, setGold(-30, true) stores 70 and the label counts from 100 down to 70 over 0.75 seconds. After the change that call behaves the same, while setGold(-30, true, false) stores 70 and the label reads "70" on the same frame. In the overlapping case above, the second call now kills the tween heading to 150. A single tween then runs from whatever value is shown at that moment up to 180, with no flicker between targets.

Edge cases. Killing a target with no running tweens does nothing, so the first call behaves as before. An instant call that arrives during an animated count stops the count, and the label shows the new value at once. isDiff still adds to the stored value, not the shown one, so the arithmetic is unchanged. The comment in act says setGold and setCrystals start their tweens on game.musicPlayer, which is no longer true in the instant mode, so it needs rewording. The comment in build saying the label tweens depend on the accessor is still accurate.

A test should pin down three things. First, setGold(amount, isDiff, false) sets goldLabel's text in the same frame and leaves no tween on it. Second, the two-argument form still ends on the right value after 0.75 seconds of act. Third, two quick animated calls leave exactly one tween on the label, ending on the later target. The same checks apply to setCrystals and crystalsLabel.

@@ -220,8 +220,8 @@
     @Override
     public final void act(float delta)
     {
-        // game.musicPlayer is the tween manager that setGold and setCrystals start their tweens
-        // on, so updating it here advances the label counts before the actors act.
+        // game.musicPlayer is the tween manager that setGold and setCrystals start their animated
+        // tweens on, so updating it here advances the label counts before the actors act.
         game.musicPlayer.update(delta);
         super.act(delta);
     }
@@ -463,27 +463,57 @@
      */
     public final void setGold(int amount, boolean isDiff)
     {
+        setGold(amount, isDiff, true);
+    }
+
+    /**
+     * Same as setGold(amount, isDiff), but with animate false goldLabel shows the new value at
+     * once instead of counting to it. Either way a count still running on goldLabel is stopped
+     * first, so it cannot overwrite the new value.
+     */
+    public final void setGold(int amount, boolean isDiff, boolean animate)
+    {
         if (isDiff)
             amount = userHolder.userInfo.gold + amount;
 
         userHolder.userInfo.gold = amount;
-        Tween action = Tween.to(goldLabel, 0, 0.75f).target(amount);
-        action.ease(TweenEquations.easeOutQuad);
-        action.start(game.musicPlayer);
+        showCurrency(goldLabel, amount, animate);
     }
 
     /**
      * Same as setGold, for crystals and crystalsLabel.
      */
     public final void setCrystals(int amount, boolean isDiff)
+    {
+        setCrystals(amount, isDiff, true);
+    }
+
+    /**
+     * Same as setGold(amount, isDiff, animate), for crystals and crystalsLabel.
+     */
+    public final void setCrystals(int amount, boolean isDiff, boolean animate)
     {
         if (isDiff)
             amount = userHolder.userInfo.crystals + amount;
 
         userHolder.userInfo.crystals = amount;
-        Tween action = Tween.to(crystalsLabel, 0, 0.75f).target(amount);
-        action.ease(TweenEquations.easeOutQuad);
-        action.start(game.musicPlayer);
+        showCurrency(crystalsLabel, amount, animate);
+    }
+
+    /**
+     * Stops any count running on label, then either counts it to amount over 0.75 seconds with
+     * easeOutQuad, through tween type 0 of the LabelAccessor, or sets its text at once.
+     */
+    private void showCurrency(Label label, int amount, boolean animate)
+    {
+        game.musicPlayer.killTarget(label);
+        if (animate) {
+            Tween action = Tween.to(label, 0, 0.75f).target(amount);
+            action.ease(TweenEquations.easeOutQuad);
+            action.start(game.musicPlayer);
+        } else {
+            label.setText(Integer.toString(amount));
+        }
     }
 
     public final UserInfoJson getUserInfo() {
